The content layer of the sliding container can only be slid away or brought back by a finger. A screen that wants a back key or a button to do it has no way to ask, and cannot find out whether the layer is on screen either. Let callers show or hide the content layer, sliding or at once, also before the first layout, and ask whether it is showing. The listener should hear the resulting page as it does after a drag. A request must not fight a finger that is dragging. Existing callers and drags stay as they are.

The container moves its content layer in answer to touch. contentOffset holds the position, with 0 meaning shown and the width meaning hidden, and it is private, as is settleTarget. Nothing public beside the mask methods speaks about the content layer: a fragment can call showMaskView and hideMaskView, and has no counterpart for the layer that actually slides. A back key that should bring the layer back has nothing to call.

The names follow from that neighbour. I add showContentView, hideContentView and isContentViewVisible, next to the mask trio. The first two take a flag for sliding or jumping and return whether the request is honoured. Both end in one private method, so the rules about fingers, running slides and missing width exist once.

I consider adding callbacks to SlidingListener for requested moves and decide against it. VideoDetailFragment implements that interface as an anonymous class, so a new method would break it. The existing onHorizontalPageChanged already says what matters, 1 for shown and 0 for hidden. The interface comment, however, says the container reports while the user drags it, which stops being the whole truth, so I reword it and state that only a drag is announced through beginDraggingHorizontal.

Moving the layer reuses what a released drag uses. An animated request goes to settleHorizontal, and an immediate one sets settleTarget and goes straight through finishSettle. Take a width of 1080 with the layer at rest at 0. Today the only route to 1080 is a drag. With the new code hideContentView(true) computes a target of 1080, settles, and finishSettle then sets the offset to 1080 and reports page 0. hideContentView(false) reaches the same offset and the same page 0 within the call.

There is one scroller field, and settlingVertical says which direction it serves. If a request arrives while the rooms are still settling vertically, starting a horizontal slide would strand them at whatever offset they have. So the request first aborts that settle and finishes it, which puts the rooms at their target, and then moves the content layer. The small vertical jump is a fair price for never leaving the view half way.

A horizontal settle already in progress needs two answers. If it heads for the same target and the caller wants a slide, I leave it running, because restarting it would only prolong it. If it heads the other way, or the caller wants an immediate result, I abort it and go to the new target. With nothing settling and the offset already at the target, the request returns true and reports nothing, since no page changes.

While a finger is dragging in either direction the request returns false and does nothing. Taking the layer out of the user's hand would look broken, and remembering the request for later could surprise the user after they have chosen a position themselves. The caller gets the answer and can decide. The same false comes back when no child carries the content tag, which is the condition a horizontal drag probably checks as well. A visible mask does not block a request: that restriction concerns gestures, and here the program is asking.

A finger that is down but not yet dragging is subtler. A request may begin a slide underneath it, and checkDragStart at present returns early only for the two dragging states, so a later move could turn the slide into a drag. A vertical drag would then leave the content layer stuck part way. I make checkDragStart refuse while the state is STATE_SETTLING, so the drag waits until the slide is over. startTouch sets the state to STATE_IDLE on every press, so an ordinary gesture should not meet this condition.

Waiting is not quite enough, because contentOffsetAtDown is taken in startTouch. Suppose the finger lands at offset 0 and a request then hides the layer at 1080. A horizontal drag begun afterwards would still start from 0, and the layer would leap back on screen. Reading contentOffset again when the drag starts gives 1080, and the layer follows the finger from where it is. Without a request in between, both readings should give the same number.

finishSettle also has an ordering problem that only matters now. It calls the listener and sets dragState to STATE_IDLE afterwards. If the listener asks for a new slide from inside onHorizontalPageChanged, the new STATE_SETTLING is overwritten and the slide dies. Going idle first solves it. I also copy settleTarget into a local, so that a request made from the offset callbacks cannot change which page is reported for the settle that just ended.

startTouch has the same trap one level up: it calls finishSettle and then forces STATE_IDLE. A listener that answers with an animated request would lose it there, with the scroller still running. After the first finishSettle I therefore check whether the state is settling again, and if so finish that one too. The finger then starts from a layer at rest.

Before the first layout the width is 0, so hiding would mean an offset of 0, which is the shown position. I keep the wish in a boolean and apply it in onSizeChanged: hide first, then a size of 1080 arrives, contentOffset becomes 1080 and onLayout places the layer there, with no frame of it on screen. I assign the field directly in that method because the layout pass is already under way. The page is reported at the time of the request, and no distances are, as there are none yet.

isContentViewVisible answers with the destination while the layer is settling, because a back key pressed during a slide away should bring the layer back. Otherwise it compares the offset with half the width, so in a container 1080 wide an offset of 540 counts as visible and 541 does not. That matters only during a drag, and I believe it agrees with where a slow release would send the layer. Without a content layer the answer is false.

Tests should pin down both immediate calls with their page reports, a repeated call that stays silent, hiding before layout followed by a layout with a real width, and refusal during a drag with the offset unchanged. Two more deserve a case each: a request made from inside onHorizontalPageChanged, and a horizontal drag that begins after a request under a resting finger. ServiceRoomFragment and VideoDetailFragment keep calling the existing methods, whose signatures do not change, so they need no work unless they want the new ability.

@@ -54,9 +54,11 @@
     private static final int TAP_TIMEOUT = 300;
 
     /**
-     * What the container reports while the user drags it. Vertical pages move between rooms or
+     * What the container reports while its layers move. Vertical pages move between rooms or
      * videos: 1 is the previous one (dragged down) and -1 the next one (dragged up). Horizontal
-     * pages show (1) or hide (0) the content layer.
+     * pages show (1) or hide (0) the content layer, after a drag as well as after
+     * {@link #showContentView} or {@link #hideContentView}; only a drag is announced with
+     * beginDraggingHorizontal.
      */
     public interface SlidingListener {
         void onVerticalPageChanged(int toIndex);
@@ -101,6 +103,8 @@
     private int contentOffset = 0;
     private int settleTarget = 0;
     private boolean settlingVertical = false;
+    /** The content layer was hidden before there was a width to move it by. */
+    private boolean hideContentOnLayout = false;
     private float xFraction = 0f;
 
     public RoomSlidingContainer(Context context) {
@@ -186,6 +190,79 @@
         }
     }
 
+    /**
+     * Brings the content layer back on screen without a finger. A visible mask does not prevent it.
+     * Before the first layout only the page is reported to the listener, not the offsets.
+     *
+     * @param animate true to slide there, false to jump
+     * @return false if nothing was done: the user is dragging, or there is no content layer
+     */
+    public boolean showContentView(boolean animate) {
+        return moveContentView(true, animate);
+    }
+
+    /**
+     * Puts the content layer off screen; the counterpart of {@link #showContentView}.
+     *
+     * @param animate true to slide there, false to jump
+     * @return false if nothing was done: the user is dragging, or there is no content layer
+     */
+    public boolean hideContentView(boolean animate) {
+        return moveContentView(false, animate);
+    }
+
+    /**
+     * Whether the content layer is shown. While it settles this is where it is going, while it is
+     * dragged it counts as shown up to half of the width.
+     */
+    public boolean isContentViewVisible() {
+        if (hideContentOnLayout || findViewWithTag(TAG_CONTENT) == null) {
+            return false;
+        }
+        if (dragState == STATE_SETTLING && !settlingVertical) {
+            return settleTarget == 0;
+        }
+        return contentOffset <= getWidth() / 2;
+    }
+
+    private boolean moveContentView(boolean shown, boolean animate) {
+        if (dragState == STATE_DRAGGING || dragState == STATE_VERTICAL_DRAGGING
+                || findViewWithTag(TAG_CONTENT) == null) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet: onSizeChanged puts the layer in its place.
+            if (isContentViewVisible() != shown) {
+                hideContentOnLayout = !shown;
+                contentOffset = 0;
+                reportContentPage(shown);
+            }
+            return true;
+        }
+        if (dragState == STATE_SETTLING && settlingVertical) {
+            // One scroller serves both directions, so the rooms fall into place first.
+            scroller.abortAnimation();
+            finishSettle();
+        }
+        int target = shown ? 0 : getWidth();
+        boolean settling = dragState == STATE_SETTLING;
+        if (settling && animate && settleTarget == target) {
+            return true;
+        }
+        if (!settling && contentOffset == target) {
+            return true;
+        }
+        scroller.abortAnimation();
+        if (animate) {
+            settleHorizontal(target);
+        } else {
+            settlingVertical = false;
+            settleTarget = target;
+            finishSettle();
+        }
+        return true;
+    }
+
     public void requestRelayout() {
         requestLayout();
         invalidate();
@@ -228,6 +305,16 @@
                 measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hideContentOnLayout && w > 0) {
+            // onLayout follows and places the layer, no further layout has to be requested.
+            hideContentOnLayout = false;
+            contentOffset = w;
         }
     }
 
@@ -319,6 +406,11 @@
             // A touch during settling takes the container over where it is.
             scroller.abortAnimation();
             finishSettle();
+            if (dragState == STATE_SETTLING) {
+                // The listener asked for another slide; the finger does not wait for it.
+                scroller.abortAnimation();
+                finishSettle();
+            }
         }
         contentOffsetAtDown = contentOffset;
         dragState = STATE_IDLE;
@@ -327,6 +419,10 @@
     }
 
     private boolean checkDragStart(MotionEvent ev) {
+        if (dragState == STATE_SETTLING) {
+            // The content layer was sent off under a resting finger: the drag waits for it.
+            return false;
+        }
         if (dragState == STATE_DRAGGING || dragState == STATE_VERTICAL_DRAGGING) {
             return true;
         }
@@ -346,6 +442,8 @@
             boolean allowed = findViewWithTag(TAG_CONTENT) != null && (!maskVisible || horizontalWhenMaskVisible);
             if (allowed) {
                 dragState = STATE_DRAGGING;
+                // The layer may have been shown or hidden by a call since the finger went down.
+                contentOffsetAtDown = contentOffset;
                 downX = ev.getX();
                 if (slidingListener != null) {
                     slidingListener.beginDraggingHorizontal();
@@ -443,16 +541,22 @@
     }
 
     private void finishSettle() {
+        int target = settleTarget;
+        // Idle before the listener is called, so that it may ask for the next slide from there.
+        dragState = STATE_IDLE;
         if (settlingVertical) {
-            setVerticalOffset(settleTarget);
+            setVerticalOffset(target);
         } else {
-            setContentOffset(settleTarget);
-            if (slidingListener != null) {
-                // Page 1 shows the content layer, page 0 has it slid away.
-                slidingListener.onHorizontalPageChanged(settleTarget == 0 ? 1 : 0);
-            }
-        }
-        dragState = STATE_IDLE;
+            setContentOffset(target);
+            reportContentPage(target == 0);
+        }
+    }
+
+    private void reportContentPage(boolean shown) {
+        if (slidingListener != null) {
+            // Page 1 shows the content layer, page 0 has it slid away.
+            slidingListener.onHorizontalPageChanged(shown ? 1 : 0);
+        }
     }
 
     private void setVerticalOffset(int offset) {
